A connection's type is one integer that carries both the link and the protocol, but ConnectionInfo only lets callers read or write it whole. Anyone needing one half must know the bit layout, and a simple bit test mistakes DFILE for TCP or UDP.

Let callers read and replace the link and the protocol separately, in any order, with a clear answer when either is absent and a refusal of values that would spill into the other half. Also let them ask whether the link is directly Bluetooth or Wi-Fi; proxy links count as neither. Existing whole-type reads and writes must behave as today.

ConnectionInfo keeps the link and the protocol in one int called type. The header comment spells out the layout: link constants are whole multiples of 0x1000000 and live in bits 24 to 31, while TCP is 0x10000, UDP is 0x20000 and DFILE is 0x30000. Apart from toString, which prints it in decimal, the only access is getType, which returns the raw int, and setType, which overwrites it. The class defines the encoding but offers no way to take it apart.

So every reader that cares about one half has to repeat the masking. ConnectionManager, for instance, switches on the bare link constants, which only works once the protocol bits are out of the way. One such place is tolerable, but the knowledge belongs beside the constants, because a reader that forgets to mask silently matches nothing as soon as a protocol is combined with the link.

The protocol half has a sharper trap. DFILE is defined as PROTOCOL_TYPE_TCP + PROTOCOL_TYPE_UDP, so its bits are exactly those of TCP and UDP together. A caller that writes the natural test, type & PROTOCOL_TYPE_TCP compared with zero, gets true for DFILE as well. The protocol has to be compared as a complete value, never as a flag, and nothing in the present interface steers anyone that way.

Take a type of 0x2030000, a link of 0x2000000 with DFILE. Today getType returns 33751040 and the caller does the rest; the naive TCP test yields 0x10000 and wrongly says TCP. With the new accessors, getLinkType gives 0x2000000 and getProtocolType gives 0x30000, which equals PROTOCOL_TYPE_DFILE and neither of the other two.

For the protocol mask I take the whole byte, 0x00FF0000, although the three known constants need only its two lowest bits. With a two-bit mask, an unfamiliar value such as 0x50000 would be cut down to 0x10000 and reported as TCP. With the full byte it comes back as 0x50000 and matches no constant, which is the honest result. The link mask is 0xFF000000, the same one the comment on the type field already uses.

The unset case needs care. The field starts at INVALID_SESSION_TYPE, which is -1, so all its bits are set. Plain masking would give 0xFF000000 for the link and 0xFF0000 for the protocol, two numbers that look like data and mean nothing. The shared helper therefore checks for -1 before masking and returns INVALID_SESSION_TYPE, so callers have one value to test for.

A part can also be missing from a type that has been set. A bare link has no protocol bits, and masking gives 0. I could return 0 there, but then callers would face two different ways of saying that nothing is there, depending on whether the other half happens to be filled in. Both getters answer INVALID_SESSION_TYPE in either situation.

Writing one half is where the -1 default hurts most. If setProtocolType simply cleared its byte and combined the new value, a fresh object would end up as 0xFF01FFFF for TCP, with a bogus link and a full set of low bits. The write helper treats an unset type as zero before merging. Setting TCP first gives 0x10000, and setting a link of 0x1000000 afterwards gives 0x1010000; the reverse order reaches the same number.

Everything outside the replaced byte is kept. Bits 0 to 15 and the other half stay as they are, because I do not know that every caller leaves the low bits empty and a partial setter has no business erasing them. Only the unset value is treated differently, since its bits are a marker rather than content.

The new setters refuse a value that reaches outside their own byte, with an IllegalArgumentException. Passing 0x1010000 as a link would otherwise overwrite the protocol through a method that promises not to touch it. Silently masking the argument would hide the mix-up, so I prefer to fail. The check concerns position only: an unknown link such as 0x12000000 is accepted, so a future constant needs no change here. The header comment says no setter checks its input, and that sentence has to be narrowed.

INVALID_SESSION_TYPE is the one exception to that check, and it clears the part. This makes the getter and setter of each half fit together: a value read from one object can be written to another even when it is absent. Zero clears as well, since it carries no bits. If nothing remains after a clear, the helper stores -1 instead of 0, so an object whose parts are all gone looks like one that was never given a type.

For the link family I add isBluetoothLink and isWifiLink, both built on getLinkType so that protocol bits cannot disturb them. The Bluetooth side covers BR, BLE, their MBB forms, MLINK_BLE and SHELF_BLE; the Wi-Fi side covers P2P, WLAN and the Magiclink AP. A proxy link does not tell which radio this device uses, so I leave those out of both, and MQTT, COAP and loopback are likewise neither. An unset type falls to the default branch and gives false twice.

I considered splitting type into two stored fields and computing getType from them. That would need a third place for the low bits and a rule for preserving -1 and odd values handed to setType. Keeping the single int as the only state means getType and setType need no change at all, and code that combines the constants itself keeps getting exactly the number it stored. I also leave sessionType alone, since it is a separate value and I would only be guessing at a link between the two.

Tests should pin the DFILE case against TCP and UDP, both orders of setting the halves, and the unset object answering INVALID_SESSION_TYPE twice. They should also check that replacing the link of 0x1010005 with 0x2000000 gives 0x2010005, that clearing the only part returns the type to -1, and that a rejected value leaves type untouched, which holds because the exception comes before the assignment. A last group walks the link constants through both family checks, with and without a protocol added.

@@ -3,7 +3,9 @@
  * ConnectionManager.openConnection, which picks a protocol manager from the top byte of type and
  * passes the whole object on. Every link-type constant is a whole multiple of 0x1000000, so it
  * sits in bits 24–31. The protocol-type constants sit lower: TCP is 1 << 16 = 0x10000, UDP is
- * 0x20000, and DFILE is their sum 0x30000, so both bits are set. No setter checks its input.
+ * 0x20000, and DFILE is their sum 0x30000, so both bits are set. setLinkType and setProtocolType
+ * each replace one of these two parts of type and reject a value that reaches outside it. No other
+ * setter checks its input.
  * String fields mostly start as "", while peerUdid, the listener, DeviceInfo and the
  * characteristic list start as null, so readers must handle both.
  */
@@ -60,6 +62,11 @@
     // DFILE session type.
     public static final int PROTOCOL_TYPE_DFILE = PROTOCOL_TYPE_TCP + PROTOCOL_TYPE_UDP;
 
+    // Bits of type that hold the link type.
+    private static final int LINK_TYPE_MASK = 0xFF000000;
+    // Bits of type that hold the protocol type.
+    private static final int PROTOCOL_TYPE_MASK = 0x00FF0000;
+
     /**
      * These are the values for wlanType. WLAN_TYPE_INVAL (0) is that field's default, so a caller
      * that never calls setWlanType reads WLAN_TYPE_INVAL back.
@@ -147,7 +154,9 @@
     private String peerSsid = "";
     /**
      * Default -1 masks to -1 & 0xFF000000 = 0xFF000000, which equals no link type. So
-     * openConnection silently does nothing for an info whose type was never set.
+     * openConnection silently does nothing for an info whose type was never set. getLinkType and
+     * getProtocolType check for this default before masking, and the setters of the two parts
+     * treat it as an empty type.
      */
     private int type = INVALID_SESSION_TYPE;
     private int p2pRole = 0;
@@ -281,6 +290,30 @@
         return type;
     }
 
+    /**
+     * Returns the LINK_TYPE part of type, or INVALID_SESSION_TYPE when type is unset or holds no
+     * link.
+     */
+    public int getLinkType() {
+        return getTypePart(LINK_TYPE_MASK);
+    }
+
+    /**
+     * Returns the PROTOCOL_TYPE part of type, or INVALID_SESSION_TYPE when type is unset or holds
+     * no protocol. Compare the result as a whole: DFILE contains the bits of both TCP and UDP.
+     */
+    public int getProtocolType() {
+        return getTypePart(PROTOCOL_TYPE_MASK);
+    }
+
+    private int getTypePart(int mask) {
+        if (type == INVALID_SESSION_TYPE) {
+            return INVALID_SESSION_TYPE;
+        }
+        int part = type & mask;
+        return part == 0 ? INVALID_SESSION_TYPE : part;
+    }
+
     public int getWlanType() {
         return wlanType;
     }
@@ -289,6 +322,39 @@
         return isForST;
     }
 
+    /**
+     * Tells whether the link runs directly over Bluetooth, whatever the protocol. Proxy links are
+     * not counted, because they do not tell which radio this device uses.
+     */
+    public boolean isBluetoothLink() {
+        switch (getLinkType()) {
+            case LINK_TYPE_BR:
+            case LINK_TYPE_BLE:
+            case LINK_TYPE_BR_MBB:
+            case LINK_TYPE_BLE_MBB:
+            case LINK_TYPE_MLINK_BLE:
+            case LINK_TYPE_SHELF_BLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the link runs directly over Wi-Fi, whatever the protocol. Proxy links are not
+     * counted here either.
+     */
+    public boolean isWifiLink() {
+        switch (getLinkType()) {
+            case LINK_TYPE_WIFI_P2P:
+            case LINK_TYPE_WIFI_WLAN:
+            case LINK_TYPE_MAGICLINK_AP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isPerformanceMode() {
         return isPerformanceMode;
     }
@@ -415,6 +481,34 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces only the link part of type. INVALID_SESSION_TYPE clears it.
+     */
+    public void setLinkType(int linkType) {
+        this.type = replaceTypePart(type, LINK_TYPE_MASK, linkType);
+    }
+
+    /**
+     * Replaces only the protocol part of type. INVALID_SESSION_TYPE clears it.
+     */
+    public void setProtocolType(int protocolType) {
+        this.type = replaceTypePart(type, PROTOCOL_TYPE_MASK, protocolType);
+    }
+
+    /**
+     * Keeps every bit outside mask. An unset type counts as empty, and a result without any bits
+     * becomes INVALID_SESSION_TYPE again.
+     */
+    private static int replaceTypePart(int current, int mask, int part) {
+        if (part != INVALID_SESSION_TYPE && (part & ~mask) != 0) {
+            throw new IllegalArgumentException("0x" + Integer.toHexString(part)
+                    + " does not fit in mask 0x" + Integer.toHexString(mask));
+        }
+        int rest = current == INVALID_SESSION_TYPE ? 0 : current & ~mask;
+        int merged = part == INVALID_SESSION_TYPE ? rest : rest | part;
+        return merged == 0 ? INVALID_SESSION_TYPE : merged;
     }
 
     public void setWlanType(int wlanType) {
